When the calling process is missing from the ActivityManager's process list, findCurrentProcess returns a record that says little. Its importance is always 0 and its default-process flag is always off, even in the app's main process, and before API 28 its name is empty too. A crash report built from that record misdescribes the process that crashed. The record should carry the process's real name on every release, its actual importance, and a default-process flag decided by the same rule as for listed processes. Anything that cannot be determined should stay at today's empty name or 0. Records for listed processes must not change.

findCurrentProcess looks for its own pid in the result of listSameUidProcesses and, when there is no match, calls buildProcessInfo with only a name and the pid. The comment above it says that the other fields then take buildProcessInfo's defaults, and the file header spells those out as importance 0 and the default-process flag off. This path is not exotic, because a missing ActivityManager or a null process list gives an empty result, and then no pid can match.

The flag is the most misleading field. For a listed process it is the result of comparing the process name with applicationInfo.processName, so false means "not the main process". In the fallback record false only means that nobody asked. The main process of an app therefore looks like a secondary one, although findCurrentProcess has both the context and the name it needs to decide.

Take an app whose applicationInfo.processName is com.example.app, running in the foreground on API 30 with pid 4321, and suppose that the process list comes back null. The present lines return the name com.example.app, pid 4321, importance 0 and a false flag. The new lines return the same name and pid, but with importance 100, which is IMPORTANCE_FOREGROUND, and a true flag, which is what a list entry for that process would normally have said.

The name has a gap of its own, since getProcessName returns an empty string below API 28. That matters for the flag as well, because an empty name never equals a real applicationInfo.processName. On those releases I read /proc/self/cmdline, which holds the process name followed by NUL characters, and keep the part before the first NUL. I read it through a buffered reader until the end of the stream, because files under /proc report a length of zero and a read sized by that length could come back empty. An IOException gives the empty name that these releases get today. For a process com.example.app:remote on API 26 with service importance 300, the record goes from an empty name, importance 0 and a false flag to the real name, 300 and a flag that is still false, this time correctly.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills in a RunningAppProcessInfo for the calling process. It needs no ActivityManager instance, so it also works when getSystemService returned nothing usable. One trap is that a new RunningAppProcessInfo starts with its importance set to foreground, so a state that the system never filled in would look like a foreground process. The system fills in the pid along with the importance, so I trust the importance only when the pid equals Process.myPid(), and otherwise I report 0 as now.

The default-process rule moves into a small private function that both the list and the fallback call. I could repeat the comparison in findCurrentProcess, but then the two kinds of record could drift apart, and the point of this work is that they agree. For listed processes the comparison is still between the same two strings, so their flags come out as before. The function accepts a nullable name because RunningAppProcessInfo.processName comes from Java and carries no null guarantee.

I also considered giving buildProcessInfo smarter defaults, since that is where the 0 and the false come from. I leave it alone, because it takes explicit values and no context, and other callers probably rely on what they get when they omit an argument. The knowledge about the current process belongs in findCurrentProcess, which is the only place that knows the record describes the caller.

Two limits remain. If the name in /proc/self/cmdline were ever cut short, the comparison would fail and the flag would stay off, which is no worse than today. getMyMemoryState is also one more call into the system server, but it runs only when the pid was not found, and the list lookup has normally gone to the same service just before. I therefore add no separate exception handling around it.

Tests should pin the fallback with an empty process list: a name equal to applicationInfo.processName gives a true flag, a name with a :remote suffix gives a false one, and the importance follows the reported memory state. Another case should leave the state's pid unfilled and expect importance 0 rather than 100. A case where the pid is in the list should show that the list entry is returned as it is. Any existing test that expects importance 0 from the fallback has to be checked, because that expectation may no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Builds crash-report process records, either from explicit values or from the ActivityManager's
  * list of running processes that share the app's uid. findCurrentProcess searches that list for
- * the calling pid. If the pid is not in the list, it builds a record from the platform's own
- * process name, with importance 0 and the default-process flag off.
+ * the calling pid. If the pid is not in the list, it builds a record from what the process can
+ * find out about itself: its name, its importance and whether it is the default process.
  */
 package crashreport
 
@@ -11,18 +11,30 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport.Event.Application.Process.Details
 
 object ProcessInfoHelper {
     /**
      * Uses Process.myProcessName on API 33 and later, and Application.getProcessName on API 28 to
-     * 32 with null turned into an empty name. Older releases always get an empty name.
+     * 32 with null turned into an empty name. Older releases read the name from /proc.
      */
     private fun getProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromProc()
     }
+
+    /**
+     * The name is followed by NUL characters in cmdline. An unreadable file gives an empty name.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 
     /**
      * Always sets the default-process flag to false.
@@ -45,12 +57,16 @@
             .build()
 
     /**
-     * A process counts as the default one when its name equals applicationInfo.processName. A
-     * missing ActivityManager or a null process list gives an empty result.
+     * A process counts as the default one when its name equals applicationInfo.processName.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * A missing ActivityManager or a null process list gives an empty result.
      */
     fun listSameUidProcesses(context: Context): List<Details> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val processLst = am?.runningAppProcesses.orEmpty()
 
@@ -62,19 +78,37 @@
                 .setProcessName(it.processName)
                 .setPid(it.pid)
                 .setImportance(it.importance)
-                .setDefaultProcess(it.processName == processName)
+                .setDefaultProcess(isDefaultProcessName(context, it.processName))
                 .build()
         }
     }
 
     /**
-     * The fallback record keeps the real pid and uses buildProcessInfo's defaults for the other
-     * fields.
+     * The system fills in the pid together with the importance. If the pid is not ours, the
+     * importance is unknown and reported as 0, because a new RunningAppProcessInfo starts out as
+     * foreground.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return if (state.pid == Process.myPid()) state.importance else 0
+    }
+
+    /**
+     * The fallback record describes the calling process without the process list. Its
+     * default-process flag follows the same rule as for listed processes.
      */
     fun findCurrentProcess(context: Context): Details {
         val myPid = Process.myPid()
         return listSameUidProcesses(context)
             .find { it.pid == myPid }
-            ?: buildProcessInfo(getProcessName(), myPid)
+            ?: getProcessName().let { name ->
+                buildProcessInfo(
+                    name,
+                    myPid,
+                    getCurrentImportance(),
+                    isDefaultProcessName(context, name)
+                )
+            }
     }
 }
